The tristate check box model repeats the same three steps for each state when it shows that state: set the selected flag, set the icon, set the disabled icon. The states differ only in the values, but this is hard to see, and a step could easily be missed in one of them. Have that sequence written only once, with no change in how the check box looks or behaves.

The switch that displays the state has three real cases, and each spells out the same sequence: `super.setSelected`, then `button.setIcon`, then `button.setDisabledIcon`. SELECTED and DESELECTED differ by a single boolean, and INDETERMINATE differs from DESELECTED only in the two icons. The nine calls hide that small table of values. They also leave room for a slip: if one case forgot to reset the disabled icon, the grey square would stay on a disabled box that is no longer indeterminate. The comment explaining why the call goes to `super` sits in the SELECTED case only, although it applies to all three.

I want one private method in the model that takes the flag and both icons and performs the sequence, with each case reduced to a call that passes its values. The explanation about `super` moves there, next to the only call it concerns. That call has to stay qualified. The model's own `setSelected` routes to `setState` with SELECTED or DESELECTED, so an unqualified call with false while showing INDETERMINATE would ask for DESELECTED and lose the third state.

A shorter form would drop the switch and compute everything from comparisons, with the flag being true only for SELECTED and the icons non-null only for INDETERMINATE. I decide against it because the switch has a `default` branch that does nothing. Comparisons would silently treat any other constant as deselected, whereas today it leaves the flag and icons alone. Keeping the switch preserves that and still shows the three states by name. The documented rule that a null state leaves everything as it is also stays untouched, since I only change what happens inside the cases.

Two inputs show the equivalence. For DESELECTED, the present lines call `super.setSelected( false )` and then set both icons to null; the new case passes false, null, null and the shared method makes those same calls. For INDETERMINATE, the present lines pass false and then install `indeterminateIcon` and `indeterminateDisabledIcon`; the new case hands over exactly those three values. The order matters slightly, because the toggle model fires its events when the flag flips, and a listener could look at the button's icons at that moment. So the flag still goes first, then the normal icon, then the disabled one.

Nothing changes for callers, as the new method is private and no signature moves. A test worth having would step one box through SELECTED, INDETERMINATE and DESELECTED, checking the selected flag and both explicitly set icons after each step. The step from INDETERMINATE to DESELECTED is the most telling one: the flag is false on both sides, so only the icons show that the display was really reset.

@@ -291,6 +291,18 @@
       }
 
       /**
+       * Sets the toggle flag first and then both button icons; a null icon clears the one set
+       * before. Calls super to bypass the override, which would recurse into setState; the toggle
+       * model fires its own change and item events when the flag actually flips.
+       */
+      private void applyAppearance( boolean selected, Icon icon, Icon disabledIcon )
+      {
+         super.setSelected( selected );
+         button.setIcon( icon );
+         button.setDisabledIcon( disabledIcon );
+      }
+
+      /**
        * SELECTED and DESELECTED set the flag to true or false and clear both icons, so the look
        * and feel draws its own box. INDETERMINATE sets the flag to false and installs the drawn
        * icons. A null state leaves everything as it is.
@@ -302,21 +314,13 @@
             switch( state )
             {
             case SELECTED :
-               // Calls super to bypass the override, which would recurse into setState; the toggle
-               // model fires its own change and item events when the flag actually flips.
-               super.setSelected( true );
-               button.setIcon( null );
-               button.setDisabledIcon( null );
+               applyAppearance( true, null, null );
                break;
             case DESELECTED :
-               super.setSelected( false );
-               button.setIcon( null );
-               button.setDisabledIcon( null );
+               applyAppearance( false, null, null );
                break;
             case INDETERMINATE :
-               super.setSelected( false );
-               button.setIcon( indeterminateIcon );
-               button.setDisabledIcon( indeterminateDisabledIcon );
+               applyAppearance( false, indeterminateIcon, indeterminateDisabledIcon );
                break;
             default :
                break;
